Every tap on the seat action panel closes it, even taps that only flip a state. A moderator who wants to mute someone and then lock the seat has to reopen the panel between the two. Let a room choose, through `setKeepOpenOnToggle`, that the panel stays open after muting or unmuting another user, locking or unlocking the seat, or changing the subscription. While it stays open, the tapped button should ignore further taps until new state arrives. The viewer's own mic, the silenced-user notice and all other taps still close it. Rooms that do not ask for this see no difference.

The panel has one click listener for all its buttons, and the last thing that listener does is call `setVisible(false)` without any condition. That suits taps that lead somewhere else, such as opening a user's card. It suits toggles less well: muting, locking and subscribing flip a state whose result the panel itself can show, yet the panel closes before the result arrives.

The class already has what it needs to remain on screen. Its header says `updateData` re-matches the shown seat by position when the seat list changes, and that `updateSubscribeStatus` changes the label for the uid currently shown. The accompany and social rooms both feed it through these two calls. So the panel can follow a toggle while open, and the unconditional hide is the only thing that prevents it.

I want this to be opt-in. Both existing rooms receive `onVisibleChanged` and may rely on the panel going away after each tap, for instance because a subscribe handler probably opens a login page or a dialog over it. A flag that starts as false keeps their behaviour, and a setter lets a room turn it on when it suits. I leave `ActionListener` alone, since a new method there would force every implementer to change.

The alternative is to let the listener decide by returning a boolean from `onSeatAction` and `onSubscribeChanged`. That is more flexible, but it breaks both anonymous implementations and spreads a presentation choice over several callbacks. Another option is for the room to show the panel again after each tap, which would run a hide animation and a show animation for nothing. A single switch inside the view is smaller and keeps the decision next to the hide it controls.

Not every toggle-like tap qualifies. On the viewer's own seat the mute button calls `toggleMic`, which works on the local mic, while the label comes from seat data. Nothing here guarantees that a new seat list follows a local toggle, so an open panel could keep a stale label. I let that case close as it does now. The silenced case only shows a toast and sends nothing, so it closes too. That leaves codes 10 and 11 for mute, 1 and 2 for lock, and the subscribe request.

Staying open creates a problem that closing used to hide: a second tap before the reply. The code to send is derived from the bound seat, so a quick double tap on mute would send 10 twice. It would not undo the first request, but it is a pointless repeat, and the user gets no hint that the first tap registered. I therefore disable the tapped button when the panel is held open. A disabled clickable view on Android still swallows the touch, so the tap does not fall through to the panel background and close it.

The order matters. If I disabled the button after calling the listener, a listener that rebinds the panel synchronously would enable the button first, and my later call would leave it dead. So the helper runs just before the request goes out and returns whether to stay open. When the option is off it returns false and touches nothing, so no button is ever disabled in rooms that have not opted in.

Enabling again belongs where fresh state enters the view. `bindData` enables the mute, lock and subscribe buttons right after it stores the new seat, and `updateSubscribeStatus` enables the subscribe button once the uid has matched. A late reply about another user does neither. If a request fails and no update follows, the button stays disabled until the next bind. Rooms call `bindData` before showing the panel, so reopening it always recovers. I prefer that to a timer, which would have to guess how long a reply takes.

An unrelated change elsewhere in the room can also cause a rebind while a mute is still pending. The button then becomes usable a little early and a further tap repeats the same code, because `iMute` has not moved yet. That is harmless, and tracking which request each list answers would be far too much machinery for it.

Take a seat with uid 100 at position 3, `iMute` 0 and `iLocked` 0. Today a tap on mute sends `onSeatAction(100, 10, 3)` and the panel hides; locking the seat means opening it again. With the option on, the same call goes out, the mute button is disabled and the panel stays. The moderator can tap lock straight away, which sends `onSeatAction(100, 1, 3)`. When a seat with `iMute` 1 is bound, mute is enabled again and the next tap sends code 11.

With the option off, the same seat gives exactly today's sequence: code 10, then `setVisible(false)`. A tap with no listener or no bound seat never reaches the helper, so it also hides the panel whatever the option says. The comments that promise a hide after every click become false once the option exists, so the class header, the listener's description and the note above the final call all need to mention the exception.

Tests should pin down the default first: each button still ends in a hide and stays enabled. With the option on, mute on another user's seat, lock and subscribe should send the same arguments as before, leave the panel open and disable only the tapped button. A bind should enable it again, including when the listener binds during the callback. `updateSubscribeStatus` should enable subscribe for the shown uid and not for a different one. Own-seat mute, a silenced user and the gift button should still close the panel with the option on.

@@ -3,6 +3,7 @@
  * MeetingSeat and chooses which actions to show: empty or occupied seat, locked state, whether the
  * viewer owns the seat, and room mode. Every button click goes through the single mClickListener.
  * It forwards an action code, uid and seat position to the ActionListener, then hides the panel.
+ * A room can call setKeepOpenOnToggle to keep the panel open after mute, lock and subscribe taps.
  * updateData re-matches the shown seat by position when the seat list changes.
  * updateSubscribeStatus changes the subscribe label only for the uid currently shown.
  */
@@ -70,6 +71,11 @@
      */
     public boolean mIsSubscribe = false;
     public boolean mIsFan = false;
+    /**
+     * When true, muting or unmuting another user, locking or unlocking the seat, and changing the
+     * subscription leave the panel open. Off by default, so every click hides the panel.
+     */
+    public boolean mKeepOpenOnToggle = false;
 
     public FMRoomActionView(Context context) {
         this(context, null);
@@ -96,6 +102,11 @@
             mIsFan = false;
         }
         mMeetingSeat = meetingSeat;
+        // A toggle that kept the panel open disabled its button until fresh seat data arrived,
+        // and this is that data.
+        findViewById(R.id.mute_mic).setEnabled(true);
+        findViewById(R.id.lock_seat).setEnabled(true);
+        mSubscribeTextView.setEnabled(true);
         // A null seat or a uid of 0 or below counts as empty: it shows only seat-level actions,
         // plus the apply-to-mic entry when allowed.
         if (meetingSeat == null || meetingSeat.lUid <= 0) {
@@ -213,13 +224,40 @@
     }
 
     /**
-     * Each branch needs both a listener and a bound seat. Whatever happens, the panel is hidden at
-     * the end.
+     * Chooses what happens after a toggle: muting or unmuting another user, locking or unlocking
+     * the seat, and subscribing or unsubscribing.
+     *
+     * @param keepOpen boolean, true: the panel stays open and follows the next update, false: the
+     *                 panel hides as it does after every other click
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        mKeepOpenOnToggle = keepOpen;
+    }
+
+    /**
+     * Must run just before a toggle is sent, so that a listener which updates the panel at once
+     * can enable the button again. Until bindData or updateSubscribeStatus brings fresh state, a
+     * second tap would only repeat the same request, so the button is disabled.
+     *
+     * @return true if the panel should stay open after this click
+     */
+    private boolean holdOpenForToggle(View button) {
+        if (!mKeepOpenOnToggle) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Each branch needs both a listener and a bound seat. The panel is hidden at the end, unless
+     * the click sent a toggle and mKeepOpenOnToggle is set.
      */
     public OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            boolean keepOpen = false;
             if (id == R.id.keep_master_seat) {
                 if (mListener != null && mMeetingSeat != null) {
                     mListener.onKeepMasterSeat(mMeetingSeat.lUid, !mHasKeepMasterSeat);
@@ -255,13 +293,17 @@
                     // checked first: a silenced seat only gets a toast. A muted seat sends 11, and
                     // any other seat sends 10.
                     if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid() == mMeetingSeat.lUid) {
+                        // Never held open: the label comes from seat data, which a local toggle
+                        // is not sure to refresh.
                         mListener.toggleMic();
                     } else {
                         if (mMeetingSeat.iSilence == 1) {
                             ToastUtil.showToastResId(R.string.fm_user_silenced_tip);
                         } else if (mMeetingSeat.iMute == 1) {
+                            keepOpen = holdOpenForToggle(v);
                             mListener.onSeatAction(mMeetingSeat.lUid, 11, mMeetingSeat.iPos);
                         } else {
+                            keepOpen = holdOpenForToggle(v);
                             mListener.onSeatAction(mMeetingSeat.lUid, 10, mMeetingSeat.iPos);
                         }
                     }
@@ -270,6 +312,7 @@
                 if (mListener != null && mMeetingSeat != null) {
                     // A locked seat sends 2 and an unlocked one sends 1, the opposite of its
                     // current iLocked value.
+                    keepOpen = holdOpenForToggle(v);
                     if (mMeetingSeat.iLocked == 1) {
                         mListener.onSeatAction(mMeetingSeat.lUid, 2, mMeetingSeat.iPos);
                     } else {
@@ -280,12 +323,15 @@
                 if (mListener != null && mMeetingSeat != null) {
                     // Sends the negation of the cached state but does not change the label. The
                     // label waits for updateSubscribeStatus.
+                    keepOpen = holdOpenForToggle(v);
                     mListener.onSubscribeChanged(!mIsSubscribe, mMeetingSeat.lUid);
                 }
             }
-            // Runs after every click, including clicks that sent nothing because no listener or
-            // seat was set.
-            setVisible(false);
+            // Runs after every click that was not held open, including clicks that sent nothing
+            // because no listener or seat was set.
+            if (!keepOpen) {
+                setVisible(false);
+            }
         }
     };
 
@@ -372,6 +418,8 @@
         if (mMeetingSeat != null && mMeetingSeat.lUid == uid) {
             mIsSubscribe = isSubscribe;
             mIsFan = isFans;
+            // The state is known again, so a subscribe tap that kept the panel open is answered.
+            mSubscribeTextView.setEnabled(true);
             // Subscribed and a fan gives "subscribed each other", subscribed alone gives
             // "subscribed", and not subscribed gives "subscribe" whatever the fan flag is.
             int id = isSubscribe ? isFans ? R.string.fm_subscribed_each_other : R.string.fm_subscribed : R.string.fm_subscribe;
